A row's maximum content length is honoured by two of the three editable row styles, 1 and 5. Style 2 ignores it: whatever is typed is stored and reported in full, however long, so a screen that sets a limit there gets no protection from oversized values. Make style 2 rows respect a positive limit just as the others do, including for text a row is bound with, and with the same change reports when text is cut. Rows with no positive limit must behave as today, and styles 1 and 5 must not change.

The gap is stated in the comment on the style 2 text handler itself: it stores the raw text and reports it, and unlike styles 1 and 5 applies no max length. The handler body agrees. It looks up the row, calls info.setContent(s.toString()) and goes straight on to the listener. Nothing there reads getContentMaxLength, so a limit set on such a row is silently dropped.

Styles 1 and 5 each carry their own copy of the limiting step. When getContentMaxLength() is above zero they pass the text and the change range to LimitStringTool.limitByteCount. A non-null result becomes the text, goes back into the field through setText, and places the cursor through getSelectPosition. Only then does info.setContent(text) run. The two copies have the same statements, which makes the missing third one look like an oversight more than a decision.

This matters because the stored content is what the rest of the program consumes. Callers implement onTextChanged with the row as its argument, and one of the dialogs also fetches a row by tag and reads its content back. An oversized value in a style 2 row therefore travels on as if it were acceptable, and each screen would have to repeat the check for itself.

I could paste the block a third time, but three copies of a step that rewrites the field while its own watcher is running is asking for them to drift apart. I prefer one private method on the adapter, limitContentText, which takes the field, the row and the watcher arguments and returns the text to store. Each handler keeps its own position check and its own reporting, and the style 5 handler keeps a local text variable because the port suggestion that follows it goes on using that value.

An input filter on the field is the other obvious route, and I reject it. The platform's length filter counts characters, while the existing helper is named for counting bytes, so the two could disagree as soon as the text is not plain ASCII. A filter also lives on the view, so it would have to be reset on every bind to stop one row's limit from reaching another through recycling. Reading the limit from the row at the moment of the change avoids that entirely.

Take a style 2 row with a limit of 8 that holds "abcdefgh", and let the user type "i" at the end. Under the present lines the handler stores "abcdefghi" and reports it. Under the new lines limitContentText sees a limit above zero and calls limitByteCount with start 8, before 0, count 1 and limit 8. That should give back an eight-byte replacement, probably "abcdefgh" with the cursor at 8, and this is what the field shows and the row stores. With a limit of 0 the same keystroke skips the whole step, and "abcdefghi" is stored exactly as it is now.

Cutting text has a side effect that I keep on purpose. The setText inside the limiting step triggers the watcher again, so a nested pass stores and reports the shortened text before the outer pass does the same. A keystroke that gets cut therefore produces two onTextChanged calls carrying equal content. Styles 1 and 5 already behave this way, and style 2 now matches them. The nested pass ends the recursion only if limitByteCount returns null for text that already fits, which is an assumption the existing handlers rest on too. I write the re-entry down on the shared method, since that is where it now happens.

Binding needs a closer look for style 2, because the bind code calls setSelection(info.getContent().length()) after its setText. If binding text that is too long makes the watcher shorten the field, a length taken from the old content would fall outside the new text. The line is safe as written: it asks the row for its content again at that point, and the watcher has stored the shortened value by then. If the watcher is skipped for lack of an adapter position, neither the field nor the row is shortened, so they still agree. I extend the comment there so that nobody later moves the length into a variable read before setText.

The consequence of limiting during a bind is that a row arriving with content longer than its own limit is shortened when it is shown, before the user touches it. That is a visible difference for style 2, and the reason the request names it. Limiting only typed changes would need a flag to tell the two apart and would leave this style behaving differently from the other two. Screens that set a limit on such rows still have to be checked for longer values that they load from elsewhere.

For styles 1 and 5 the move should be invisible. The text is still taken from s first, the limit test is the same, the replacement and cursor calls come in the same order, and setContent still follows. In style 5 the returned string feeds the port suggestion as the local did before. The method is private to the adapter, so no signature that other classes use changes.

Some comments have to follow the code. The style 2 handler can no longer say that no limit applies, and the explanation of the re-entering setText belongs with the shared method instead of the style 1 handler. I also add a sentence to the overview at the top saying that a positive max length covers every editable style, because that is the rule a caller wants to know when filling in a row.

Tests should pin down style 2 most of all: a limit of 8 with a ninth character typed at the end and in the middle, a paste that overshoots, multi-byte text, and a bind with content that is too long, checking the field, the stored content and the cursor together. A row with a limit of 0 should keep long text whole. One case each for styles 1 and 5 guards the move, with the style 5 case also checking that the suggestion is built from the limited text. I would try a masked field by hand too, since replacing text during a change is the delicate part.

@@ -6,7 +6,8 @@
  * DeviceAddItemInfo and report it through the single OnDeviceAddItemChangedListener. mData holds
  * the rows in display order and mMap maps each row's tag to its index, so callers can fetch or
  * refresh a row by tag. addData, removeData and setData keep the two in step, so any other change
- * to mData would leave tag lookups pointing at the wrong index.
+ * to mData would leave tag lookups pointing at the wrong index. A positive max length on a row
+ * limits its content in every editable style (1, 2 and 5), for bound text as well as typed text.
  */
 package com.dalvafen.device.adapter;
 
@@ -347,7 +348,8 @@
         }
 
         // Puts the cursor after the text; getContent must not be null here, whereas style 1 only
-        // passes it to setText.
+        // passes it to setText. The content has to be read again at this point: the max length may
+        // have shortened both the field and the row during setText above.
         baseHolder.contentEdt.setSelection(info.getContent().length());
 
         if (info.getTitleId() != 0) {
@@ -469,6 +471,29 @@
     }
 
     /**
+     * Applies the row's max length to a text change and returns the text to store; called from the
+     * text watchers of styles 1, 2 and 5. Without a positive max length the text is returned as it
+     * is. Otherwise LimitStringTool may return a replacement, which then replaces the field's text
+     * and cursor. That setText re-enters the calling watcher, so the shortened text is stored and
+     * reported once by the nested call and once more by the outer one.
+     */
+    private String limitContentText(EditText contentEdt, DeviceAddItemInfo info, CharSequence s, int start, int before, int count) {
+        String text = s.toString();
+
+        if (info.getContentMaxLength() > 0) {
+            LimitStringTool.LimitString limitString = LimitStringTool.limitByteCount(text, start, before, count, info.getContentMaxLength());
+            if (null != limitString) {
+                text = limitString.toString();
+                //拿到最大可输入长度
+                contentEdt.setText(text);
+                contentEdt.setSelection(limitString.getSelectPosition());
+            }
+        }
+
+        return text;
+    }
+
+    /**
      * Holder for a title and a text field; both constructors wire the same behavior onto their own
      * binding type.
      */
@@ -531,27 +556,13 @@
 
         /**
          * Ignores changes while the holder has no adapter position, for example during removal.
-         * With a positive max length, LimitStringTool may return a replacement; it then replaces
-         * the field's text and cursor. That setText re-enters this method through the watcher
-         * before this call stores its own text and calls onTextChanged.
+         * The text is cut to the row's max length before it is stored and reported.
          */
         void onTextChangedEdt(CharSequence s, int start, int before, int count) {
             int position = getAdapterPosition();
             if (position >= 0 && position < mData.size()) {
-                String text = s.toString();
                 DeviceAddItemInfo info = mData.get(position);
-
-                if(info.getContentMaxLength() > 0) {
-                    LimitStringTool.LimitString limitString = LimitStringTool.limitByteCount(text, start, before, count, info.getContentMaxLength());
-                    if(null != limitString) {
-                        text = limitString.toString();
-                        //拿到最大可输入长度
-                        contentEdt.setText(text);
-                        contentEdt.setSelection(limitString.getSelectPosition());
-                    }
-                }
-
-                info.setContent(text);
+                info.setContent(limitContentText(contentEdt, info, s, start, before, count));
 
                 if (mListener != null) {
                     mListener.onTextChanged(info);
@@ -678,13 +689,15 @@
         }
 
         /**
-         * Stores the raw text and reports it; unlike styles 1 and 5, no max length is applied.
+         * Stores the text and reports it, cut to the row's max length as in styles 1 and 5. This
+         * also runs for the setText of a bind, so content that arrives too long is shortened when
+         * the row is shown.
          */
         void onTextChangedEdt(CharSequence s, int start, int before, int count) {
             int position = getAdapterPosition();
             if (position >= 0 && position < mData.size()) {
                 DeviceAddItemInfo info = mData.get(position);
-                info.setContent(s.toString());
+                info.setContent(limitContentText(contentEdt, info, s, start, before, count));
 
                 if (mListener != null) {
                     mListener.onTextChanged(info);
@@ -829,18 +842,8 @@
         void onTextChangedEdt(CharSequence s, int start, int before, int count) {
             int position = getAdapterPosition();
             if (position >= 0 && position < mData.size()) {
-                String text = s.toString();
                 DeviceAddItemInfo info = mData.get(position);
-
-                if(info.getContentMaxLength() > 0) {
-                    LimitStringTool.LimitString limitString = LimitStringTool.limitByteCount(text, start, before, count, info.getContentMaxLength());
-                    if(null != limitString) {
-                        text = limitString.toString();
-                        //拿到最大可输入长度
-                        contentEdt.setText(text);
-                        contentEdt.setSelection(limitString.getSelectPosition());
-                    }
-                }
+                String text = limitContentText(contentEdt, info, s, start, before, count);
                 info.setContent(text);
                 // Suggest the default port for IP addresses and domain-like input
                 if ((text.contains(".") && !text.endsWith(".")) && !text.contains(":")) {
